Every sync test runs the scheduler exactly once. The scheduler runs again and again in production, so repeat behaviour is what matters most. Nothing checks that a second run:

- leaves a freshly added institution with a single row and untouched settings,
- keeps a removed institution removed,
- creates nothing for a config without a key, or
- still skips inserts when two repositories are registered.

The first run's default config is checked only for the keys it adds. Nothing shows that the keys from the dropped file survive it.

The tests should cover repeated runs and the preservation of existing config values. No existing check should be weakened.

Today every test follows the same shape. It prepares the database and the clickbox directory, calls `newScheduler().run(false)` once, and inspects the result. That pins the transition from an unsynced state to a synced one. The sync job is really a reconciliation that runs on a schedule, though. Its second run starts from the state its first run left behind, and no test reaches that state. A scheduler that inserted the new institution again, flipped it back to inactive, or rewrote its freshly written default config would pass the whole class. A removed institution that a later pass revived would pass as well.

The fix belongs in this test class and nowhere else. The helpers already make the cases cheap to write: `dropConfig` builds an institution file, `active` reads the status column, and `Config.getConfigVariable` reads both the clickbox listing and the institution file. I could widen `active` into a generic column reader. I only need one more question answered, though: how many rows exist for a given uid. So I add a small static `rows(uid)` next to `active`, with the same query style, the same `ais.queryForObject` call and a uid parameter. The existing helpers and every existing assertion stay as they are.

The first place is the new-institution test itself. It asserts the institution key, the default test flag and the archive directory. It does not show that the sync keeps what the dropped file already held. `dropConfig` always writes `cgmnumber` with the value 900001 and an outbox pointing at `this.server.resolve("out")`. After the run both should still read back that way. I also assert a single row for new-1 there.

The second place is a new test for a repeated run on a new institution. It uses uid rerun-1 with key k2 and runs the scheduler twice. Afterwards the following should hold:

- exactly one row,
- that row is active,
- the listing still says data/clickbox/rerun-1.config,
- the institution file still carries k2 and test true.

Under the present tests this combination is never exercised. Under the new one, a duplicate insert would show up as a count of 2 rather than 1, since the count query has no limit. It would not be caught earlier in the new test, because the count assertion comes before `active`, which uses `queryForObject` and should refuse more than one row.

The reactivation test gets one line, a row count of 1 for known-1. That case starts from an existing inactive row with a NULL test flag, and the run must update it. An update path that fell through to an insert would leave the status checks green, because the reactivated row and the new one could both be active. The count closes that gap.

The removal case gets its own repeat test rather than an extra run inside the existing one. That keeps the existing test's meaning unchanged. The new test inserts gone-2 as active with test false and lists it through `Config.addInstitutionToClickboxConfigFile` without giving it a file. After two runs:

- `active("gone-2")` should be false, not null,
- the row count should stay 1, since deactivation keeps the row,
- the listing entry should read as the empty string.

That last value is the same one the existing removal test already relies on for an unlisted uid. What this pins down is that the second run does not read the missing file and the absent listing as a reason to change anything.

For the config without an institution key, the comment says the config is only logged. The present assertion checks only that the table stays empty. I extend it in two ways. The uid should not appear in the clickbox listing, so `getConfigVariable` for nokey-1 returns the empty string. A second run should still leave zero rows. I adjust the comment so it describes both checks and stays true.

The two-repository test already asserts one row in total and the listing for two-1. The weak spot is the same as elsewhere: a later run could behave differently once the first one has written its listing entries. So after the existing assertions I run again and check two things. two-2 still has no row, which is what the comment promises. two-1 is still active.

On edge cases, calling `newScheduler()` twice per test is probably fine: the existing tests already construct a fresh one per run, and the base class presumably resets state per test, not per scheduler. The new uids rerun-1 and gone-2 do not collide with anything the other tests create. The `@BeforeEach` method recreates the module config, so every test starts from the same directory. I keep the existing assertion style throughout: `assertEquals` with the expected value first, `assertTrue`/`assertFalse` on the boxed Boolean, and string literals for config paths. No new imports are needed, since `Path` and all three assertion methods are already imported.

The result is that each scenario the class covers, except reactivation, has been through at least one repeat run. Single-run behaviour is asserted exactly as before, plus the preserved `cgmnumber` and outbox values. No existing check is loosened or dropped. If any of the new expectations fails, that points at a real reconciliation bug in the scheduler rather than at the tests.

@@ -33,6 +33,10 @@
         return ais.queryForObject("SELECT active FROM clickbox.institutions WHERE vxinstitutionuid = ?", Boolean.class, uid);
     }
 
+    private static int rows(String uid) {
+        return ais.queryForObject("SELECT count(*) FROM clickbox.institutions WHERE vxinstitutionuid = ?", Integer.class, uid);
+    }
+
     @Test
     void newInstitutionGetsDefaultConfigAndActiveRow() throws Exception {
         dropConfig("new-1", "<add key=\"institutionkey\" value=\"k1\"/><add key=\"email\" value=\"new@clickbox.test\"/>");
@@ -45,6 +49,25 @@
         // directory.
         assertEquals("true", Config.getConfigVariable(config, "institution", "test"));
         assertEquals(this.server.resolve("archive").toString(), Config.getConfigVariable(config, "dir", "archive"));
+        // The keys from the dropped file survive the default config.
+        assertEquals("900001", Config.getConfigVariable(config, "institution", "cgmnumber"));
+        assertEquals(this.server.resolve("out").toString(), Config.getConfigVariable(config, "dir", "outbox"));
+        assertEquals(1, rows("new-1"));
+    }
+
+    @Test
+    void secondRunLeavesNewInstitutionAsIs() throws Exception {
+        dropConfig("rerun-1", "<add key=\"institutionkey\" value=\"k2\"/><add key=\"email\" value=\"rerun@clickbox.test\"/>");
+        newScheduler().run(false);
+        newScheduler().run(false);
+        // The second run finds the row it inserted itself and must neither duplicate nor
+        // deactivate it, nor rewrite the default config.
+        assertEquals(1, rows("rerun-1"));
+        assertTrue(active("rerun-1"));
+        assertEquals("data/clickbox/rerun-1.config", Config.getConfigVariable(Config.getClickboxConfigPath(), "config", "rerun-1"));
+        Path config = this.clickboxDir.resolve("rerun-1.config");
+        assertEquals("k2", Config.getConfigVariable(config, "institution", "institutionkey"));
+        assertEquals("true", Config.getConfigVariable(config, "institution", "test"));
     }
 
     @Test
@@ -55,6 +78,7 @@
         dropConfig("known-1", "<add key=\"institutionkey\" value=\"k\"/><add key=\"email\" value=\"known@clickbox.test\"/>");
         newScheduler().run(false);
         assertTrue(active("known-1"));
+        assertEquals(1, rows("known-1"));
         assertFalse(ais.queryForObject("SELECT test FROM clickbox.institutions WHERE vxinstitutionuid = 'known-1'", Boolean.class));
         assertEquals("data/clickbox/known-1.config", Config.getConfigVariable(Config.getClickboxConfigPath(), "config", "known-1"));
     }
@@ -70,10 +94,26 @@
     }
 
     @Test
+    void removedInstitutionStaysInactiveOnSecondRun() throws Exception {
+        ais.update("INSERT INTO clickbox.institutions (vxinstitutionuid, institutionkey, email, active, test) VALUES ('gone-2', 'k', 'gone2@clickbox.test', true, false)");
+        Config.addInstitutionToClickboxConfigFile("gone-2");
+        newScheduler().run(false);
+        newScheduler().run(false);
+        // Deactivation keeps the row; the second run neither revives nor relists it.
+        assertFalse(active("gone-2"));
+        assertEquals(1, rows("gone-2"));
+        assertEquals("", Config.getConfigVariable(Config.getClickboxConfigPath(), "config", "gone-2"));
+    }
+
+    @Test
     void configWithoutKeyIsOnlyLogged() throws Exception {
         dropConfig("nokey-1", "<add key=\"email\" value=\"nokey@clickbox.test\"/>");
         newScheduler().run(false);
-        // A config without institutionkey creates no row.
+        // A config without institutionkey creates no row and no clickbox config entry, not even
+        // on a second run.
+        assertEquals(0, ais.queryForObject("SELECT count(*) FROM clickbox.institutions", Integer.class));
+        assertEquals("", Config.getConfigVariable(Config.getClickboxConfigPath(), "config", "nokey-1"));
+        newScheduler().run(false);
         assertEquals(0, ais.queryForObject("SELECT count(*) FROM clickbox.institutions", Integer.class));
     }
 
@@ -89,5 +129,9 @@
         assertTrue(active("two-1"));
         assertEquals(1, ais.queryForObject("SELECT count(*) FROM clickbox.institutions", Integer.class));
         assertEquals("data/clickbox/two-1.config", Config.getConfigVariable(Config.getClickboxConfigPath(), "config", "two-1"));
+        // A second run must not insert two-2 either, and leaves two-1 active.
+        newScheduler().run(false);
+        assertEquals(0, rows("two-2"));
+        assertTrue(active("two-1"));
     }
 }
